Compiler exceptions turn into diagnostics whose range is copied straight from the compiler location. When that location is unknown or synthetic, which is common for internal errors reported in debug mode, the range can have negative positions or an end before its start. Language clients may reject or misplace such diagnostics. Every published diagnostic should carry a range the protocol accepts, and real spans should stay exactly as the compiler reported them.

Every visit overload that reports something goes through toDiagnostic. That method sets the severity and the message, then passes the result of Locations.Ranges.from(exception.getLoc()) directly to diagnostic.setRange. Nothing checks that range. The protocol requires zero-based, non-negative line and character values and a start that does not come after the end. A compiler location that carries no real position probably converts to line or column values of -1. A location that was built by hand can also end before it starts. Internal exceptions are the most likely source because they come from inside the compiler rather than from a token, but quick-fix and parse exceptions go through the same path. One bad range can make a client drop the whole publish or throw while rendering, so the other diagnostics for the file can be lost as well.

I want to fix this at the point where the diagnostic is built, not in Locations.Ranges.from. That converter probably serves other features such as hover and navigation, and those may depend on its exact output. Changing it would reach well past diagnostics. Skipping diagnostics with bad ranges is not a good option either. A parse error with an odd location is still an error the user has to see, so it is better to show it at a valid position than to hide it. The visit overloads choose severity and decide whether to report at all. Those rules stay as they are.

The repair is a small private step on the converted range. Negative lines and characters are clamped to zero. If the clamped end is before the clamped start, either on an earlier line or on the same line at a smaller character, the range collapses to an empty range at the start. I build new Range and Position objects instead of changing the ones I receive, in case the converter hands back shared instances. A valid range goes through with the same values, so ordinary diagnostics keep the span the compiler flagged. The javadoc on toDiagnostic says the client sees exactly that span, so I have to qualify it. The new code needs imports for Position and Range from lsp4j, which the file already uses for Diagnostic.

Some examples. A location that converts to start (-1,-1) and end (-1,-1) is published unchanged today and is rejected by the protocol. With the fix it becomes (0,0)-(0,0), at the top of the file. A range from (3,10) to (3,4) today goes out inverted, and with the fix it becomes (3,10)-(3,10). A normal range from (2,5) to (2,9) comes out as (2,5)-(2,9) before and after.

Tests should cover those three cases. They should also cover an end on an earlier line with a larger character, which must collapse. A start with a negative character and a valid line should keep its line and get character zero.

@@ -20,22 +20,43 @@
 
 import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DiagnosticSeverity;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 
 class DiagnosticCompilationExceptionVisitor
     implements CompilationExceptionVisitor<Optional<Diagnostic>> {
   /**
    * Always returns a present Optional; emptiness is decided only by the visit overloads. The range
    * is converted from the exception's compiler location, so the client sees the same span the
-   * compiler flagged.
+   * compiler flagged, as long as that span is a valid protocol range.
    */
   private Optional<Diagnostic> toDiagnostic(
       CompilationException exception, DiagnosticSeverity severity) {
     final Diagnostic diagnostic = new Diagnostic();
     diagnostic.setSeverity(severity);
     diagnostic.setMessage(exception.getError());
-    diagnostic.setRange(Locations.Ranges.from(exception.getLoc()));
+    diagnostic.setRange(toClientRange(Locations.Ranges.from(exception.getLoc())));
 
     return Optional.of(diagnostic);
+  }
+
+  /**
+   * Unknown or synthetic compiler locations can convert to negative lines or characters, or to an
+   * end that precedes the start. Clients reject such ranges, so negative values are clamped to
+   * zero and an inverted range collapses onto its start. Valid ranges keep their values.
+   */
+  private static Range toClientRange(Range range) {
+    final Position start = clamp(range.getStart());
+    final Position end = clamp(range.getEnd());
+    if (end.getLine() < start.getLine()
+        || (end.getLine() == start.getLine() && end.getCharacter() < start.getCharacter())) {
+      return new Range(start, new Position(start.getLine(), start.getCharacter()));
+    }
+    return new Range(start, end);
+  }
+
+  private static Position clamp(Position position) {
+    return new Position(Math.max(0, position.getLine()), Math.max(0, position.getCharacter()));
   }
 
   @Override
